The display name of a report node is decoded from its element name by eight chained regular-expression replacements. The set of escapes is buried in that chain, some results are written with regex quoting that hides the character meant, and every node built scans its name eight times. Rework the decoding so that the supported escapes can be read and extended in one obvious place, with plain characters, and each name is worked through once. Every name must come out exactly as it does today, including unknown escapes and the dropped leading X.

The constructor takes the DOM node's name and passes it through stripOutSpecialCharacters to get the text the node is known by. That method is a chain of eight replaceAll calls, one for each escape, followed by a check that drops a leading X. The result is correct for the escapes it knows. What is poor is the form, which makes a small fixed mapping look like a piece of string algebra.

The first trouble is quoting. Each replaceAll call takes a regular expression and a replacement string with its own rules, so the backslash has to be written as four characters in source, and the two brackets carry a backslash they do not need in a replacement. The present comment spends its first sentence explaining this. Someone adding a dollar sign to the chain in the obvious way would run into the same rules, because a dollar is also special in a replacement.

The second trouble is repeated work. Each replaceAll compiles its pattern and scans the whole string, so one short name costs eight compilations and eight scans, even when it holds no escape at all. I do not claim that this is slow enough to notice for a tree of ordinary size. It is simply effort that buys nothing, since none of the eight patterns uses any regular-expression feature; they are all literal text.

The third point is about reasoning. With a chain, a reader has to ask whether the output of one step can feed a later one. Here it cannot: every replacement is a single character, and none of them is an underscore or a colon, so no step can make a new escape opening. But that is a property one has to work out, and it would stop being true if somebody added an escape for the underscore or the colon.

So I want the mapping as data and the decoding as one left-to-right pass. The table, ESCAPES, has one row per escape, holding the word and the character it stands for. All eight openings are the same two characters, so these live in ESCAPE_START and the rows hold only the word after them. With no regular expressions involved, the backslash row is an ordinary Java string for one backslash and the brackets are just brackets.

I considered keeping the chain and precompiling eight static Pattern objects. That removes the compilation but leaves the replacement quoting, the eight scans and the dependence between steps. A single pattern with alternation is another route, but it still needs a lookup from word to character, and appending a backslash through a Matcher brings the quoting problem back. Plain indexOf and startsWith are enough for fixed text, and they keep to methods that any Java level offers.

A map keyed by the word looks natural at first, but it does not suit this encoding. Nothing marks where an escape word ends: in XFund_:SpaceA_:HyphenB the letter after Space belongs to the name. I would have to guess the length of the key before looking it up. Testing each row with startsWith at the position after the opening avoids that. No word in the table is the beginning of another, so at most one row can match and the row order has no effect.

Taking that name through the present code, the Space step gives XFund A_:HyphenB, the Hyphen step gives XFund A-B, the other steps find nothing, and the X check leaves Fund A-B. In the new pass the first opening is at index 5 and the word starts at 7. XFund and a space are appended and the position moves to 12. The next opening is at 13, so A and a hyphen are appended, and B follows as the tail. The X check then yields the same Fund A-B.

An escape that is not in the table needs care, because the chain leaves it as it stands. For XProfit_:BackSlashLoss_:Percent the present code returns Profit\Loss_:Percent. In the new loop findEscape returns null at the second opening, so the opening itself is copied and scanning goes on right after it, which leaves Percent to be copied as plain text. The result is again Profit\Loss_:Percent. Moving only past the opening also matters for a name such as X_:_:Comma, where the second opening is a real escape and both versions give _:, as the decoded name.

The ends of the string are safe too. If a name finishes with the bare opening, startsWith at an offset equal to the length returns false, so no row matches and the opening is kept. If there is no opening at all, the loop body never runs and the whole name is appended in one go. An empty name comes back empty from replaceEscapes, and the charAt test that follows still throws as it does now. I leave that test and the debug message after it alone.

I also rename the private method to decodeNodeName, since it does not strip special characters out; it puts them in. Its parameter currently shadows the nodeName field, and calling it encodedName makes clear which form of the name is meant. Only the constructor line has to follow. For the same reason I put a short comment on setNodeName, which stores what it is given without decoding anything, so that nobody expects an escaped name to be translated there.

Keeping the output identical is the main constraint, because the name travels beyond the label. The controller builds a target file name from getNodeName and puts it in an exception text, and the renderer shows it after the word Report. A change in even one decoded character would therefore alter file names on users' machines. The constructor signature and the public accessors keep their form, so those callers need nothing.

A test should build nodes from small DOM elements and compare getNodeName for each of the eight escapes, since a mistyped table row is the most likely slip. Beyond that it should pin the two names worked through above, a name with two escapes side by side, one ending in the bare opening, and one with no escape at all. Checking toString on one of them as well would confirm that the label is still the decoded name.

@@ -2,7 +2,7 @@
  * Tree node for one report entry parsed from an XML DOM node. Its display name is decoded from
  * escape tokens in the element name, and its type and URL come from the element's ntype and url
  * attributes. Start and end dates are only held through setters, and toString returns the decoded
- * name, which a tree shows as the label.
+ * name, which a tree shows as the label. The ESCAPES table holds every token that is decoded.
  */
 package za.co.quabero.cc.clientinformation;
 
@@ -18,6 +18,26 @@
 
 class IAReportNode extends XmlViewerNode 
 {
+	// the two characters that open every escape token in an element name
+	private static final String ESCAPE_START = "_:";
+
+	/**
+	 * The escapes known in element names. Each row holds the word that follows ESCAPE_START and
+	 * the text it stands for. Nothing marks the end of a word in a name, so no word may be the
+	 * beginning of another one.
+	 */
+	private static final String[][] ESCAPES =
+	{
+		{"Space", " "},
+		{"Slash", "/"},
+		{"BackSlash", "\\"},
+		{"Hyphen", "-"},
+		{"Ampersand", "&"},
+		{"BeginCurveBracket", "("},
+		{"EndCurveBracket", ")"},
+		{"Comma", ","}
+	};
+
 	private Log log = LogFactory.getInstance().getLogger(IAReportNode.class.getName());
 	private String nodeName;
 	private String nodeType;
@@ -28,26 +48,17 @@
   	public IAReportNode(Node nodeDom) throws MalformedURLException
   	{
      	super(nodeDom);   
-        nodeName = stripOutSpecialCharacters(nodeDom.getNodeName());
+        nodeName = decodeNodeName(nodeDom.getNodeName());
     	createSubNodes();
   	}
    
    	/**
-   	 * Backslash is special in replaceAll replacements, so the BackSlash token yields one
-   	 * backslash. For example XFund_:SpaceA_:HyphenB becomes Fund A-B once the X is dropped. An
-   	 * empty name makes charAt throw.
+   	 * Turns an element name into the name to display. For example XFund_:SpaceA_:HyphenB becomes
+   	 * Fund A-B once the X is dropped. An empty name makes charAt throw.
    	 */
-   	private String stripOutSpecialCharacters(String nodeName)
+   	private String decodeNodeName(String encodedName)
    	{
-   		String replacedNodeName = 
-		   	   nodeName.replaceAll("_:Space"," ")
-		   		.replaceAll("_:Slash","/")
-		   		.replaceAll("_:BackSlash","\\\\")
-		   		.replaceAll("_:Hyphen","-")
-		   		.replaceAll("_:Ampersand","&")
-				.replaceAll("_:BeginCurveBracket","\\(")
-				.replaceAll("_:EndCurveBracket","\\)")
-				.replaceAll("_:Comma",","); 
+   		String replacedNodeName = replaceEscapes(encodedName);
    		// a leading 'X' prefix is dropped from the node name
    		if (replacedNodeName.charAt(0) == 'X')
    		{
@@ -56,6 +67,50 @@
    		log.debug("Node: " +  replacedNodeName);
    		return replacedNodeName;
    	}
+
+	/**
+	 * Replaces the escapes in one pass from left to right. An escape that is not in the ESCAPES
+	 * table stays in the name as it is.
+	 */
+	private static String replaceEscapes(String encodedName)
+	{
+		StringBuffer decodedName = new StringBuffer(encodedName.length());
+		int position = 0;
+		int escapeStart = encodedName.indexOf(ESCAPE_START);
+		while (escapeStart >= 0)
+		{
+			decodedName.append(encodedName.substring(position, escapeStart));
+			int wordStart = escapeStart + ESCAPE_START.length();
+			String[] escape = findEscape(encodedName, wordStart);
+			if (escape == null)
+			{
+				// not a known escape, so only step over its opening
+				decodedName.append(ESCAPE_START);
+				position = wordStart;
+			}
+			else
+			{
+				decodedName.append(escape[1]);
+				position = wordStart + escape[0].length();
+			}
+			escapeStart = encodedName.indexOf(ESCAPE_START, position);
+		}
+		decodedName.append(encodedName.substring(position));
+		return decodedName.toString();
+	}
+
+	// gives the ESCAPES row whose word stands at wordStart, or null if there is none
+	private static String[] findEscape(String encodedName, int wordStart)
+	{
+		for (int i = 0; i < ESCAPES.length; i++)
+		{
+			if (encodedName.startsWith(ESCAPES[i][0], wordStart))
+			{
+				return ESCAPES[i];
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Only an Element user object sets nodeType and url; DOM getAttribute gives an empty string
@@ -121,6 +176,7 @@
 		return nodeType;
 	}
 	
+	// takes a name that is already decoded; escapes in it are not replaced
 	public void setNodeName(String aName)
 	{
 		nodeName = aName;
